A stamp claim does not stay what the user confirmed. When the token has expired, the progress dialog disappears during the refresh, and the claim that is then resent takes the staff ID, security code and count from the screen as it is at that moment. A count changed in between is claimed, stored and announced instead of the confirmed one, and Confirm can start a second claim meanwhile. A confirmed claim should keep its values through resending, the stored total, the messages, the share text and the bonus claim, and Confirm should be unavailable until that claim is settled.

The weakness sits in how a claim is represented, or rather in the fact that it is not. `postClaimStamp` reads `staffIDEditText`, `promoCodeEditText` and `stampValue` at the moment it calls `rewardRetriever.claimStamp`, and the lambda it gives to `getClaimStampCallback` is simply another call to `postClaimStamp`. The request therefore has no identity of its own. Whatever the screen holds when the lambda runs is what goes to the server.

That would be harmless if the screen were blocked for the whole time, but it is not. The `failure` handler calls `hideProgressDialog()` first and only then looks at `errors.isTokenExpired` and starts `refreshToken`. Until the refresh reports back, nothing in this code covers the screen. The user can type in either field, move the count, or press Confirm again.

Take a concrete case. `stampsNeeded` is 6, the user confirms with `stampValue` at 3, and the server answers that the token has expired. During the refresh the user taps plus twice, so `stampValue` becomes 5. Under the present code the refresh succeeds, `postClaimStamp` runs again and sends a count of 5. If the stored `total_earned` was "4", it becomes "9", and the success text also says 5, although the user confirmed 3.

With the claim fixed at confirmation, the same sequence sends 3 both times. The stored "4" becomes "7", and the success text is formatted with "3". The number on the screen may still read 5, because I leave the buttons usable, but it is then only a starting point for a later claim and has no effect on the one in flight.

The success side has the same dependence on live state. `onClaimStampSuccess` updates the stored promotion off the main thread, and the amount it adds is `stampValue`, read whenever that background work gets to it. The message is chosen from `stampValue` as well. Both should describe the claim that succeeded, so the count has to reach them as an argument and not through a field the user can still change.

The solution is a small immutable value, `StampClaim`, which holds the staff ID, the security code, the count and the optional social share. `postClaimStamp` builds it once from the screen, and a single `sendClaim` shows the right progress dialog and makes the request. The callback takes the claim itself in place of a flag and a lambda, and after a successful refresh it calls `sendClaim` with the same object. A bonus claim is recognised by having a social share, which matches the present distinction between null and a string.

I considered keeping the progress dialog open during the refresh. That would hide the symptom, but the resend would still read live fields, and correctness would depend on a dialog covering every gap. The resend also opens a progress dialog of its own, so I would have to know how the base class treats a second one. Capturing three local values in the lambda would fix the request alone and leave the stored total and the message reading `stampValue`. One object serves all of these.

A second Confirm during the refresh is a separate problem that a fixed claim does not solve, because it would just create another fixed claim. So `sendClaim` disables `confirmButton`, and the button comes back at each of the three points where a claim is settled: on success, on an ordinary error, and when the refresh itself fails. It deliberately stays disabled when the token has expired and the refresh is still running. If the refresh never called back, the button would stay disabled, but the claim would be unresolved then too.

The bonus claim has a longer window. It starts when the user shares from the success dialog, and today it reads the staff ID and security code from the fields at that time. It rewards a particular normal claim, so it should carry that claim's credentials. I keep the last accepted normal claim in `acceptedClaim` and take both values from there. The bonus count stays 1, and the social share is still passed along. A bonus success does not replace `acceptedClaim`, since the share text refers to the normal claim.

`acceptedClaim` can be null, for example if the activity has been recreated between the claim and the share. In that case the bonus claim falls back to the text in the fields and `shareToSocialContent` falls back to `stampValue`, which is exactly what both use now. I prefer that to refusing the share, because the fallback is never worse than the present behaviour. Once a normal claim of 3 has succeeded, the share text says "3" even if the count on the screen has since moved.

`onClaimStampSuccess` is public, so I do not want to change what an existing call means. I add the count as a third parameter with a default: 1 for a bonus request and `stampValue` otherwise. That is the same expression the stored update uses today, so a call with one or two arguments behaves as before. The callback always passes the claim's own count. The activity is started through an ordinary `Intent` from the promotion list and detail screens, and nothing about that start is affected.

The three success messages keep their keys and their order: bonus first, then more than one stamp, then a single stamp. Since a bonus claim always has a count of 1, formatting with the count gives the same "1" that is written out as a literal today. This lets one `String.format` call serve all three cases, with a `when` choosing the key. For a plain claim of 1 the single-stamp key is still selected, and a claim of 2 still selects the plural one.

Some things I leave alone on purpose. An expired token on the resent request leads to another refresh, just as it does now, and limiting that is a different decision. The refresh callback probably arrives on the main thread, because it already shows dialogs, so touching `confirmButton` there should be safe, but that is worth checking in `refreshToken`. The request arguments keep their order and meaning, so the server sees nothing new in form.

A test should drive the callback with a fake retriever. It should confirm a count of 3, fail with an expired token, change the count and both fields, let the refresh succeed, and check that the second request equals the first and that 3 is added to the stored total. It should also check that Confirm is disabled during the refresh and enabled after each final outcome. A last case should accept a normal claim, change the staff ID, share, and expect the bonus request to carry the accepted staff ID with a count of 1.

@@ -54,8 +54,13 @@
 
     private val rewardRetriever = RewardRetriever()
     /**
-     * Count sent with a normal claim. It starts at 1, and the buttons keep it between 1 and
-     * stampsNeeded.
+     * The last normal claim the server accepted, or null before the first one. The bonus claim and
+     * the share text are based on it, whatever the screen shows by then.
+     */
+    private var acceptedClaim: StampClaim? = null
+    /**
+     * Count shown on the screen and copied into a normal claim when the user confirms. It starts at
+     * 1, and the buttons keep it between 1 and stampsNeeded.
      */
     private var stampValue = 1
     /**
@@ -123,29 +128,48 @@
     }
 
     private fun postClaimStamp() {
-        showProgressDialog()
-        // A normal claim passes null for the share argument; the retry lambda calls this method
-        // again, so a resent request reads the fields and stampValue anew.
-        rewardRetriever.claimStamp(promotion.id, staffIDEditText.text.toString(), promoCodeEditText.text.toString(), stampValue, null, getClaimStampCallback(false, { postClaimStamp() }))
+        // The fields and the count are read only here; every later step uses the claim itself.
+        sendClaim(StampClaim(staffIDEditText.text.toString(), promoCodeEditText.text.toString(), stampValue))
     }
 
     private fun claimBonusStamp(socialShare: String) {
-        showProgressDialog(getRCString(CLAIMING_YOUR_STAMP))
-        // A bonus claim always sends a count of 1, and the retry lambda captures socialShare so a
-        // resent request carries the same value.
-        rewardRetriever.claimStamp(promotion.id, staffIDEditText.text.toString(), promoCodeEditText.text.toString(), 1, socialShare, getClaimStampCallback(true, { claimBonusStamp(socialShare) }))
-    }
-
-    /**
-     * Builds the callback used by both claim paths: isBonusRequest is passed on to
-     * onClaimStampSuccess, and tokenRefreshCompletion is the request to resend once a token
-     * refresh succeeds.
-     */
-    private fun getClaimStampCallback(isBonusRequest: Boolean, tokenRefreshCompletion: () -> Unit): APICallback<StatusResponse<ClaimModel>> {
+        // A bonus claim always has a count of 1 and carries the staff ID and security code of the
+        // normal claim it rewards. The fields are used only when that claim is not known.
+        val rewardedClaim = acceptedClaim
+        sendClaim(StampClaim(
+                rewardedClaim?.staffId ?: staffIDEditText.text.toString(),
+                rewardedClaim?.securityCode ?: promoCodeEditText.text.toString(),
+                1,
+                socialShare))
+    }
+
+    /**
+     * Sends a claim, for the first time or again after a token refresh. Confirm stays disabled
+     * until the claim is settled, because no progress dialog is shown during the refresh.
+     */
+    private fun sendClaim(claim: StampClaim) {
+        confirmButton.isEnabled = false
+        if (claim.isBonus) {
+            showProgressDialog(getRCString(CLAIMING_YOUR_STAMP))
+        } else {
+            showProgressDialog()
+        }
+        rewardRetriever.claimStamp(promotion.id, claim.staffId, claim.securityCode, claim.count, claim.socialShare, getClaimStampCallback(claim))
+    }
+
+    /**
+     * Builds the callback used by both claim paths. The same claim is resent once a token refresh
+     * succeeds, and its count is the one reported to onClaimStampSuccess.
+     */
+    private fun getClaimStampCallback(claim: StampClaim): APICallback<StatusResponse<ClaimModel>> {
         return object : APICallback<StatusResponse<ClaimModel>>() {
             override fun onSuccess(data: StatusResponse<ClaimModel>) {
                 hideProgressDialog()
-                onClaimStampSuccess(data.data, isBonusRequest)
+                confirmButton.isEnabled = true
+                if (!claim.isBonus) {
+                    acceptedClaim = claim
+                }
+                onClaimStampSuccess(data.data, claim.isBonus, claim.count)
             }
 
             override fun failure(errors: APICallback.Error) {
@@ -156,21 +180,27 @@
             if (errors.isTokenExpired) {
             refreshToken({ success ->
             if (success) {
-                tokenRefreshCompletion()
+                sendClaim(claim)
             } else {
                 hideProgressDialog()
+                confirmButton.isEnabled = true
                 showNetworkErrorDialog()
             }
         })
         } else {
             hideProgressDialog()
+            confirmButton.isEnabled = true
             showErrorMessage(errors)
         }
         }
         }
     }
 
-    fun onClaimStampSuccess(claimModel: ClaimModel, isBonusRequest: Boolean = false) {
+    /**
+     * stampCount is the number of stamps in the claim that succeeded. When it is left out, it is 1
+     * for a bonus claim and the count on the screen for a normal one.
+     */
+    fun onClaimStampSuccess(claimModel: ClaimModel, isBonusRequest: Boolean = false, stampCount: Int = if (isBonusRequest) 1 else stampValue) {
         val totalStamps = claimModel.total.toInt()
 
         // The stored promotion is updated off the main thread, and the success dialog below is
@@ -182,9 +212,8 @@
 
             // For example, a stored total_earned of "4" becomes "7" after a normal claim of 3
             // stamps, or "5" after a bonus claim; if no stored row has this id, nothing is saved.
-            val moreStamp = if (isBonusRequest) 1 else stampValue
             val totalEarned = programToUpdate?.total_earned?.toInt() ?: 0
-            programToUpdate?.total_earned = "" + (totalEarned + moreStamp)
+            programToUpdate?.total_earned = "" + (totalEarned + stampCount)
 
             programToUpdate?.save()
         }
@@ -193,15 +222,13 @@
         // The second text line of the dialog asks for a share when sharing is offered, otherwise
         // it shows the additional success message.
         val socialShare = if (isSharing) getRCString(SHARE_TO_GET_STAMP) else  getRCString(SUCCESS_CLAIMED_BONUS_ADDITIONAL_MESSAGE)
-        var displayMessage = ""
         // The text is chosen as bonus (one stamp), then several stamps, then one stamp.
-        if (isBonusRequest) {
-            displayMessage = String.format(getRCString(CLAIM_MULTI_STAMP_SUCCESS_MESSAGE_BONUS_AND),"1")
-        } else if (stampValue > 1) {
-            displayMessage =  String.format(getRCString(CLAIM_MULTI_STAMPS_SUCCESS_MESSAGE_NO_BONUS_AND),stampValue.toString())
-        } else {
-            displayMessage = String.format(getRCString(CLAIM_MULTI_STAMP_SUCCESS_MESSAGE_NO_BONUS_AND),stampValue.toString())
-        }
+        val messageKey = when {
+            isBonusRequest -> CLAIM_MULTI_STAMP_SUCCESS_MESSAGE_BONUS_AND
+            stampCount > 1 -> CLAIM_MULTI_STAMPS_SUCCESS_MESSAGE_NO_BONUS_AND
+            else -> CLAIM_MULTI_STAMP_SUCCESS_MESSAGE_NO_BONUS_AND
+        }
+        val displayMessage = String.format(getRCString(messageKey), stampCount.toString())
 
         // isSharing decides whether the dialog offers a share.
         showRedeemSuccessDialog(displayMessage, socialShare, isSharing, this, false, false)
@@ -233,9 +260,24 @@
     }
 
     override fun shareToSocialContent(promotion: PromotionModel): String {
-        // The share text uses the current stampValue, which is the count from the last normal
-        // claim.
-        return String.format(getRCString(AWESOME_I_HAVE_EARNED_MULTI_STAMP_AND), stampValue.toString())
+        // The share text uses the count of the last accepted normal claim, and the count on the
+        // screen only when no such claim is known.
+        val sharedCount = acceptedClaim?.count ?: stampValue
+        return String.format(getRCString(AWESOME_I_HAVE_EARNED_MULTI_STAMP_AND), sharedCount.toString())
+    }
+
+    /**
+     * One claim with the values it was confirmed with. It never changes, so a resent request is
+     * equal to the first one. Only a bonus claim has a socialShare.
+     */
+    private class StampClaim(
+            val staffId: String,
+            val securityCode: String,
+            val count: Int,
+            val socialShare: String? = null
+    ) {
+        val isBonus: Boolean
+            get() = socialShare != null
     }
 
 }
